When a home-screen request goes to an address that the caller built and that request fails, HomeRepository leaves no record of which request it was. Several of these calls return the same response type, so the error alone rarely shows whether a course filter, a bundle, a download or the social login went wrong.

Make each failure of such a request leave a warning in the log that identifies the request and the error. Query values and login values must not be written into the request description. Subscribers must still receive the same results and errors as today.

HomeRepository hands each URL straight to one ApiInterface call and returns the resulting Single. For the methods that take a URL, the header says that the caller is expected to have built the full request address. A wrong address therefore passes through this class without comment, and the first sign of trouble is an error in some subscriber. This is the last place that knows both which repository method was used and which string it was given, and today it records neither.

The return types do not help much either. getCoursesListBasedOnUrl, getCoursesListBasedOnBundle and getCourseBasedOnIds all give a Single of CourseResultModel. If one of them fails with an HTTP status or a parsing error, the exception probably says what went wrong but not which of the three requests caused it. HomeUseCase passes these calls straight on, so it adds no such information.

I want to attach the diagnostic to the Single itself, with doOnError. That operator runs a side effect when the source fails and then passes the same error downstream, so success values and errors reach the subscriber as before. The class has no error handling by design, and I want to keep that. An operator such as onErrorReturn would swallow the failure, and a wrapped exception would break any subscriber that checks the error type. doOnError also introduces no scheduler, so subscribers still choose their own.

The alternative of subscribing inside the repository just to observe the outcome is worse, because it would send every request a second time. Writing a log line when the method is called is not enough, because a Single does nothing until it is subscribed to, and the line would not say whether the request failed. With doOnError, the warning belongs to an actual failed subscription. If a subscriber retries by subscribing again, each failed attempt leaves its own warning, which is what I want when I look at an unstable request.

I limit this to the eight methods that take a URL. They are the ones where the address varies with the caller and can be built wrongly, and they all have the same two facts to report: the method name and the URL. One private extension on Single can serve all of them, so the wording stays consistent and each method gains only one chained call. Two of these methods, and the social login, cast the ApiInterface result first. Those casts stay as they are, in parentheses, so that the extension applies to the cast Single.

Copying the whole URL into the message would be the simplest description, but its query string can carry search text or account details, and those do not belong in a log. I therefore keep the address up to the question mark and list only the names of the query parameters. The names are still useful, because a missing or misspelt parameter is a likely mistake in a hand-built address. For loginSocialConnectUser, I add the keys of the map and never its values. The exception itself is logged as it is, so its own message can still quote part of a request; I accept that, because the status or parse message is the most useful part of the warning.

Take getCoursesListBasedOnUrl with the URL "courses?page=2&search=algebra" and a server that rejects it. Under the present lines the subscriber gets the error and nothing is logged. Under the new lines the subscriber gets the same error, and the log holds a warning that reads "Request failed: getCoursesListBasedOnUrl to 'courses', query parameters [page, search]", with the exception attached. The values 2 and algebra do not appear in that text.

For the login, take the URL "login" and a map with the keys email and password. The text becomes "Request failed: loginSocialConnectUser to 'login', fields [email, password]". There is no query part, because the URL has no question mark, and the description leaves out a part that would be empty. An empty URL gives a pair of quotes with nothing between them, which makes that mistake easy to spot. A fragment after a hash sign is cut off before the query is read, so it cannot end up in a parameter name.

The map needs a little care. Its keys are a live view, and the caller could change the map before the request fails. I copy the keys into a separate set when the method is called, so the warning describes what was passed in and reading the keys later cannot throw inside the error callback. I also take that copy before the cast to Map<String?, String>, so that the key type remains plain String.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. WARNING is the right level, because a failed request is worth seeing but the application can carry on. The header comment has to change as well: it says that the Single is returned unchanged, and that stops being true for the URL methods. An exception thrown by ApiInterface before it returns a Single would still go straight to the caller without a warning, as it does now.

A test should use a fake ApiInterface that returns Single.error with a known exception, and check that the subscriber receives that same instance and that a handler on the logger captures exactly one warning. It should check that the warning contains the method name and the parameter names but not the query or map values. A second case with a successful Single should see the value arrive and no warning. A third case could subscribe twice to one failing Single and expect two warnings.

@@ -1,8 +1,10 @@
 /*
  * A thin layer between the home screens and ApiInterface. Each method forwards its arguments to
- * one ApiInterface call and returns that Single unchanged, with no caching, threading or error
- * handling, so subscribers choose their own schedulers. The methods that take a URL expect the
- * caller to have built the full request address, and the token goes first wherever one is needed.
+ * one ApiInterface call and returns its Single with no caching, threading or error handling, so
+ * subscribers choose their own schedulers. The methods that take a URL expect the caller to have
+ * built the full request address, and the token goes first wherever one is needed. If a request
+ * to such a URL fails, a warning that names the request is logged and the same error still goes
+ * on to the subscriber.
  */
 package com.zallalio.wcea.data.repository
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -28,6 +33,8 @@
 class HomeRepository @Inject constructor(
         val apiInterface: ApiInterface
 ) {
+    private val logger = Logger.getLogger(HomeRepository::class.java.name)
+
     /**
      * A null query is sent as an empty string, so getCoursesList(1, null) and getCoursesList(1,
      * "") make the same request.
@@ -37,15 +44,18 @@
     }
 
     fun getCoursesListBasedOnUrl(url: String): Single<CourseResultModel> {
-        return apiInterface.getCoursesBasedOnFilter(url) as Single<CourseResultModel>
+        return (apiInterface.getCoursesBasedOnFilter(url) as Single<CourseResultModel>)
+                .logFailure("getCoursesListBasedOnUrl", url)
     }
 
     fun getWebinarsListBasedOnUrl(url: String): Single<WebinarsResponse> {
         return apiInterface.getWebinarsBasedOnFilter(url)
+                .logFailure("getWebinarsListBasedOnUrl", url)
     }
 
     fun getCoursesListBasedOnBundle(url: String): Single<CourseResultModel> {
         return apiInterface.getCoursesBasedOnBundles(url)
+                .logFailure("getCoursesListBasedOnBundle", url)
     }
 
     fun getEncryptCourses(
@@ -83,18 +93,22 @@
      */
     fun downloadCourse(url: String): Single<ResponseBody> {
         return apiInterface.downloadCourseExam(url)
+                .logFailure("downloadCourse", url)
     }
 
     fun getCourseBasedOnId(url: String): Single<CourseDetailResponse> {
         return apiInterface.getCoursesBasedOnCourseId(url)
+                .logFailure("getCourseBasedOnId", url)
     }
 
     fun getCourseBasedOnIds(url: String): Single<CourseResultModel> {
         return apiInterface.getCoursesBasedOnCourseIds(url)
+                .logFailure("getCourseBasedOnIds", url)
     }
 
     fun getSocialGroupDetail(url: String): Single<SocialGroupDetailResponse> {
-        return apiInterface.socialGroupDetailAPI(url) as Single<SocialGroupDetailResponse>
+        return (apiInterface.socialGroupDetailAPI(url) as Single<SocialGroupDetailResponse>)
+                .logFailure("getSocialGroupDetail", url)
     }
 
     /**
@@ -102,6 +116,44 @@
      * unchanged.
      */
     fun loginSocialConnectUser(url: String, map: Map<String, String>): Single<SocialConnectLoginResponse> {
-        return apiInterface.addLoginToSocial(url, map as Map<String?, String>) as Single<SocialConnectLoginResponse>
+        val fieldNames = map.keys.toSet()
+        return (apiInterface.addLoginToSocial(url, map as Map<String?, String>) as Single<SocialConnectLoginResponse>)
+                .logFailure("loginSocialConnectUser", url, fieldNames)
+    }
+
+    /**
+     * Logs a warning each time a subscription to this Single fails. The error itself is not
+     * handled here and goes on to the subscriber.
+     */
+    private fun <T> Single<T>.logFailure(
+            method: String,
+            url: String,
+            fieldNames: Set<String> = emptySet()
+    ): Single<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Request failed: " + describeRequest(method, url, fieldNames), error)
+        }
+    }
+
+    /**
+     * Describes a request by its method, its address and the names of its parameters. The values
+     * are left out because they can hold search text or account details.
+     */
+    private fun describeRequest(method: String, url: String, fieldNames: Set<String>): String {
+        val request = url.substringBefore('#')
+        val address = request.substringBefore('?')
+        val queryNames = request.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') }
+                .filter { it.isNotEmpty() }
+        return buildString {
+            append("$method to '$address'")
+            if (queryNames.isNotEmpty()) {
+                append(", query parameters $queryNames")
+            }
+            if (fieldNames.isNotEmpty()) {
+                append(", fields $fieldNames")
+            }
+        }
     }
 }
